Rich-text descriptions shown through loadHtml, such as the question solution screen, do not fit the phone screen well. The page style forces every image to the full screen width. Small icons and inline pictures get blown up, and images that carry a height attribute come out stretched or squashed. Long unbroken words or URLs, wide tables and preformatted blocks push the page wider than the screen, and because zoom is disabled the reader has to pan sideways. Content should stay inside the screen width and keep its natural proportions.

Today loadHtml turns on JavaScript, hides the zoom buttons and passes the fragment through ajustMobile. That method wraps it in an html/head/body shell with a viewport meta of width=device-width, initial-scale=1.0, user-scalable=no, and a single style rule: img{max-width: 100%; width:100%;}. The body gets zero margin and padding inline. That one rule is the whole mobile adaptation, and it only handles images, and not well.

The width:100% part is the cause of the image problem. It sets every image's width to the full viewport, whatever the image's natural size is. Nothing sets height, so a height attribute in the markup still applies as a presentational hint. Take a viewport 360 CSS pixels wide. An icon written as img width="24" height="24" renders 360 by 24 under the current rule: full width and 24 pixels tall, a smeared bar. A photo written as width="1080" height="720" renders 360 by 720, squashed horizontally. Only images without a height attribute come out right, and even then small ones are upscaled and blurry.

Nothing else in the shell deals with horizontal overflow. A long URL or an unbroken string of Latin characters lays out on one line wider than the viewport. A table with several columns or a pre block does the same. With user-scalable=no the reader cannot zoom out to see it, so the page scrolls sideways. On a support or solution screen that means cut-off text.

I want the shell's style to do four things. Images and video may shrink to the screen but never grow, and they keep their aspect ratio (max-width:100% with height:auto). Text wraps inside long words when it has to (overflow-wrap and the older word-wrap spelling for older WebView builds). Tables become block-level boxes capped at the screen width that scroll inside themselves. Preformatted text wraps rather than running off. I also add -webkit-text-size-adjust:100% so WebKit does not inflate text on its own. The fixed viewport already implies that, and it keeps the rendering predictable.

Under the new rules the 24 by 24 icon renders at 24 by 24. The 1080 by 720 photo is capped at 360 wide, and height:auto beats the height attribute, so it renders 360 by 240 and keeps its 3:2 ratio. A 2000-character URL wraps across lines inside the body instead of widening the page. A five-column table keeps its own layout but scrolls horizontally inside its block, while the surrounding text stays put.

The code offers another route: run the fragment through formatHtml first, since it already rewrites img styles with jsoup. I don't take it. The file states that the two paths are independent. formatHtml also does things I don't want on this screen, such as font-size:0px on image-bearing paragraphs, which would hide any text sitting next to an image, and apart from the body margin it touches only images and their paragraphs. A style sheet in the head covers every element the fragment might contain, costs no parsing, and changes nothing for callers of formatHtml. I leave formatHtml alone.

I move the CSS into a private static final String on the class rather than growing the inline concatenation in ajustMobile. The constant gets a comment saying what each rule is for, and the shell just splices it between the style tags. The html and body inline margin/padding styles and the viewport meta stay exactly as they are. So do loadDataWithBaseURL with a null base, the text/html type and UTF-8 encoding. The file's header comment speaks of "an image-width rule", which will no longer be accurate, so I reword it. I also expand the Chinese comment in loadHtml and the ajustMobile Javadoc so both describe what the page style now does.

Some edge cases. Inline styles in the fragment still beat the sheet on any property they set. An img with style="height:300px" keeps that height, and one with style="max-width:none" can still overflow. That is the author's explicit choice, and the old rule had the same limit. An inline width wider than the screen is still capped, because max-width is a separate property from width. Turning tables into display:block means a table narrower than the screen no longer stretches to any percentage width the author gave it relative to the body. That is an acceptable trade for never overflowing. Images inside table cells are capped by the cell, not the screen, which is correct. An iframe only gets max-width, because height:auto would collapse it.

The caller passes questionSolution.getDescription() and gets the same kind of page back. Only the style content changes, so nothing at the call site needs to move. The WebViewClient and settings in baseSetting are untouched.

To pin this down, I would write an instrumented test that loads three fragments through loadHtml and measures the result with evaluateJavascript. The first is a small image with width and height attributes. The second is a large image with width and height attributes. The third is a long unbroken string followed by a wide table. The test should check that document.documentElement.scrollWidth never exceeds window.innerWidth. It should check that the small image's rendered width equals its attribute width. It should check that the large image's rendered height-to-width ratio matches its attributes.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML fragment in a WebView. loadHtml configures the view, wraps the fragment in a
- * full page with a mobile viewport and an image-width rule, and loads it with no base URL.
+ * full page with a mobile viewport and a page style that keeps content inside the screen width
+ * (images and video only shrink and keep their proportions, long words wrap, wide tables and
+ * preformatted text stay within the screen), and loads it with no base URL.
  * formatHtml is a separate path: it rewrites a fragment with jsoup so body margins are zero and
  * image-bearing paragraphs and images fit the screen, then returns the reserialised document.
  * Neither path calls the other.
@@ -21,6 +23,20 @@
  * WebView 展示html工具类
  */
 public class WebViewUtil {
+
+    /**
+     * loadHtml 外层页面使用的样式，让内容不超出屏幕宽度：
+     * 图片/视频只缩小不放大，并按原比例计算高度（覆盖标签上的 height 属性）；
+     * 过长的单词或网址在词内换行，避免页面被撑宽；
+     * 宽表格变为块级元素，在自身内部横向滚动；
+     * pre 预格式文本自动换行。
+     */
+    private static final String MOBILE_STYLE =
+            "img,video{max-width:100%;height:auto;}" +
+            "iframe{max-width:100%;}" +
+            "body{word-wrap:break-word;overflow-wrap:break-word;-webkit-text-size-adjust:100%;}" +
+            "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}" +
+            "pre{white-space:pre-wrap;word-wrap:break-word;}";
  
     /**
      * Turns on JavaScript and hides the zoom buttons. It installs a client whose
@@ -44,7 +60,7 @@
     public static void loadHtml(WebView webView,String html){
         //先加载自定义 baseSetting
         baseSetting(webView);
-       //添加 - 自适应手机屏幕代码
+       //添加 - 自适应手机屏幕代码（图片只缩不放、保持比例，长词换行，宽表格内部滚动）
         String ajustText = ajustMobile(html);
         // With a null base URL the page's base is about:blank, so relative image or link paths in
         // the fragment have nothing to resolve against.
@@ -92,14 +108,16 @@
 
     /**
      * 处理html页面，添加字段让网页自适应屏幕宽度
-     * @param bodyHTML
-     * @return
+     * 外层加上 viewport 与 MOBILE_STYLE 样式：内容宽度不超过屏幕，
+     * 小图保持原始尺寸，大图按比例缩小到屏幕宽度。
+     * @param bodyHTML html 片段
+     * @return 完整的 html 页面
      */
     private static String ajustMobile(String bodyHTML){
         //下面是获取处理完成的字段
         bodyHTML = "<html style=\"margin:0px;padding:0px;\"><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%;}" +
+                "<style>" + MOBILE_STYLE +
                 "</style>" +
                 "</head>" +
                 "<body style=\"margin:0px;padding:0px;\">"
